Tapping the claim button again while a gift claim is still waiting for its answer sends a second identical claim to the server. The user can then see two messages for one gift, and the listener may hear two conflicting results. Overlapping claims also overwrite each other's record of which status started them. While a claim is pending, a repeat by the same user for the same gift should send nothing, tell the user to wait and report false to its listener. Other gifts stay claimable, and a claim that never gets an answer must not block its gift for more than thirty seconds.

Every call that passes the status and login checks today goes straight on to fill in `gift_id` and `platform` and then to `DasHttp.post`. Nothing between those two steps asks whether the same gift is already being claimed. The only state the class keeps across calls is `isQiang`, and its own comment admits that it reflects the most recent call rather than the one whose reply is being handled.

Claiming is not an operation I want to repeat casually. The first request probably uses up the user's entitlement, and the second probably comes back with a refusal. Each reply goes through the callback separately, so one gift can produce two toasts and two listener calls that disagree. `GameGiftAdapter` and `SearchMobileGiftAdapter` both start claims from list rows, where an impatient double tap is easy.

Take gift "57" with a first tap at 100000 ms on the device clock and a second at 100400 ms, the first reply still outstanding. Under the present lines both taps post the same `uid`, `gift_id` and `platform`, and both replies are processed. Under the new lines the first tap is stored under the user and gift with the value 100000. The second finds that entry, sees 400 ms elapsed against a limit of 30000, shows the wait toast, gives its listener false and returns before the post.

The simplest alternative is one static boolean meaning "busy", in the same spirit as `isQiang`. I reject it because it would block a claim for gift "58" while "57" is pending, although the two have nothing to do with each other. A map keyed by user and gift keeps them apart. The uid belongs in the key because someone can switch accounts while a request is out, and the new account's claim is a different one. When the current user is null, the present code leaves `uid` out and still sends, so the key uses an empty user part and that path still works.

I leave the status out of the key on purpose. The parameters carry no status, so a claim begun from `STATUS_START_LING` and one begun from `STATUS_START_TAO` for the same gift are the same request to the server. That also settles what to do with `isQiang`. Its only reader in the reply handling is an if with an empty body, and with two claims in flight it would hold the wrong value for one of them anyway. Making it a per-call value would preserve a distinction that nothing acts on, so it goes, and the status check becomes a single condition that turns away anything that is neither of the two statuses. A null status is still turned away, because `equals` is called on the constants.

Another possibility is to attach the second listener to the pending claim and give both the same outcome. That hides the repeat from the adapters, but each of them would then react to a success it did not cause, possibly showing the same code twice. Reporting false fits what the header already says: the first argument is false when the request is never sent. The adapters already have to cope with false for other refusals, though it is worth checking that neither puts up its own failure message on top of the toast.

The danger in any pending marker is that it never gets cleared. If the HTTP layer drops a request without calling `doFinish`, perhaps because the screen is gone, the gift would stay blocked until the process dies. So each entry stores its start time and stops counting after `CLAIM_TIMEOUT`, thirty seconds. I take that to be longer than the client's own network timeout, which still has to be checked. If the client waits longer, the worst outcome is that a very late repeat goes out, which is what happens today. The time comes from `SystemClock.elapsedRealtime()`, because changing the wall clock must neither stretch nor cut short the wait.

Expiry brings a subtler case. Suppose the claim from 100000 is never answered in time and the user taps again at 130000. The difference is exactly 30000, which is not below the limit, so the new claim is accepted and overwrites the entry. If the first reply then arrives late, it must not clear the second claim's marker. `endClaim` therefore removes the entry only when the stored time equals the time of the claim that is finishing. Here 130000 does not match 100000, so the entry stays. The same comparison makes a repeated `doFinish` for one claim harmless.

Order matters at both ends. The entry has to be stored before `DasHttp.post`, because a post that fails immediately might call back before it returns, and storing afterwards would leave a stale marker. The entry has to be cleared as the very first thing in `doFinish`, ahead of the network check. That way every outcome clears it, including one where `base.getData()` is null and reading the message throws, and a listener that starts a fresh claim from its own callback is not refused by the claim that has just ended.

Both helpers are synchronized on the class, since I don't want to rely on replies arriving on the same thread as taps. The toast for a repeat is in Chinese and ends in the same full-width exclamation mark as the existing network error text. The header comment needs a sentence on the new refusal, and the comment describing the static flag disappears together with the flag.

What the server receives for an accepted claim does not change: the same parameters go to the same endpoint. Once a reply arrives, success or failure, the next tap is sent as before, and the server still decides whether the gift can be claimed again. I don't remember finished claims, because that would duplicate a rule the server owns.

A test should hold back the first reply, claim the same gift again, and check that there is one post and that the second listener gets false. It should also check that a different gift goes out during the wait, that the same gift goes out after a reply and after thirty seconds of silence, and that a late reply to an expired claim does not release the newer one. A network failure deserves its own case, since a retry straight afterwards must be allowed.

@@ -1,6 +1,8 @@
 /*
  * Claims a gift code for the logged-in user. startToQiang checks the gift status and sends the
  * user to login if needed, then posts uid, gift_id and platform 1 to AppConf.RECEIVENEWPACKAGE.
+ * While a claim waits for its reply, another one by the same user for the same gift is not sent;
+ * the user is asked to wait instead.
  * The server's message is shown as a toast and passed to the optional listener. The listener's
  * first argument is false when the request is never sent, the network fails or no reply model
  * arrives.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renledex.game.game7724.activity.LoginNewActivity;
 import com.renledex.game.game7724.base.AppConf;
@@ -27,10 +33,14 @@
 {
     private static String TAG = GiftNewController.class.getSimpleName();
     /**
-     * Static flag set from the status on each call and read again in the response callback, so it
-     * reflects the most recent call.
+     * How long, in milliseconds, a claim without a reply holds back a repeat of itself.
      */
-    private static boolean isQiang = false;
+    private static final long CLAIM_TIMEOUT = 30 * 1000;
+    /**
+     * Claims waiting for a reply: user and gift mapped to the elapsedRealtime at which the claim
+     * started.
+     */
+    private static final Map<String, Long> sWaitingClaims = new HashMap<String, Long>();
 
     /**
      * 抢完后的处理，修改状态
@@ -45,15 +55,8 @@
         HttpParams params = new HttpParams();
         // Only the STATUS_START_LING and STATUS_START_TAO statuses continue. Any other status,
         // including null, reports false at once and sends no request.
-        if(GiftNewParamsUtils.STATUS_START_LING.equals(status))//抢礼包
-        {
-            isQiang = true;
-        }
-        else if(GiftNewParamsUtils.STATUS_START_TAO.equals(status))//已领取
-        {
-            isQiang = false;
-        }
-        else
+        if(!GiftNewParamsUtils.STATUS_START_LING.equals(status)//抢礼包
+                && !GiftNewParamsUtils.STATUS_START_TAO.equals(status))//已领取
         {
             if(listener!=null)
                 listener.onControllerBack(false, null, null);
@@ -78,12 +81,26 @@
 
         params.put("gift_id", gift_id);
         params.put("platform", 1);
+
+        // The claim is recorded before the request goes out, so that even an immediate reply finds
+        // it. The status is not part of the key, since the request does not carry it.
+        final String claimKey = (iUser == null ? "" : iUser.getUid()) + "_" + gift_id;
+        final long claimTime = SystemClock.elapsedRealtime();
+        if(!beginClaim(claimKey, claimTime))
+        {
+            CommonUtils.showToast(mContext, "正在领取，请稍候！");
+            if(listener!=null)
+                listener.onControllerBack(false, null, null);
+            return;
+        }
         DasHttp.post(mContext, AppConf.RECEIVENEWPACKAGE, params, false, new DasHttpCallBack<GetColletModel>(GetColletModel.class)
         {
 
             @Override
             public void doFinish(boolean isNetCanWork, boolean fromCache, GetColletModel base)
             {
+                // Cleared first, so that every outcome clears it and the listener may claim again.
+                endClaim(claimKey, claimTime);
                 // With no network it shows a fixed error toast and reports false.
                 if(!isNetCanWork)
                 {
@@ -96,9 +113,6 @@
                     // Code 1 is success: the listener gets true with the server message, then the
                     // same message is toasted. getData() must be non-null here.
                     if(base!=null&&base.getCode()==1){
-                        if(isQiang)
-                            {
-                            }
                         if(listener!=null)
                             listener.onControllerBack(true, base.getData().getValue(), null);
                         CommonUtils.showToast(mContext, base.getData().getValue());
@@ -114,4 +128,33 @@
             }
         });
     }
+
+    /**
+     * Records a claim as waiting for its reply.
+     * @param claimKey
+     * @param claimTime
+     * @return false if an earlier claim with this key is still waiting and has not timed out
+     */
+    private synchronized static boolean beginClaim(String claimKey, long claimTime)
+    {
+        Long earlierTime = sWaitingClaims.get(claimKey);
+        if(earlierTime != null && claimTime - earlierTime < CLAIM_TIMEOUT)
+            return false;
+
+        sWaitingClaims.put(claimKey, claimTime);
+        return true;
+    }
+
+    /**
+     * Clears a claim once its reply is in. A late reply to a claim that timed out leaves the newer
+     * claim with the same key in place.
+     * @param claimKey
+     * @param claimTime
+     */
+    private synchronized static void endClaim(String claimKey, long claimTime)
+    {
+        Long waitingTime = sWaitingClaims.get(claimKey);
+        if(waitingTime != null && waitingTime.longValue() == claimTime)
+            sWaitingClaims.remove(claimKey);
+    }
 }
